The query parser misreads anything that isn't a clean run of name=value pairs. A segment without '=' either ends parsing, so "a=1&b" loses b, or gets glued onto the next name, so "x&a=1" yields the name "x&a". A double '&' corrupts the following name. Names are never URL-decoded, so an encoded name can't be looked up by its plain text. A leading '?' becomes part of the first name. Each '&'-separated segment should become its own entry, with bare names kept as empty values and names decoded like values. That way real URLs parse the way readers expect.

Today parse never looks at '&' when it decides where a name starts. Each round searches for the next '=' from start, takes everything between start and that '=' as the name, and only then looks for the following '&' to end the value. Whatever sits between the last '&' and the next '=' becomes the name, however many '&' characters it contains. The loop also breaks as soon as indexOf finds no further '='. Anything after the last pair is dropped.

Some inputs show how far off this is. For "x&a=1&b" the current lines find '=' at index 3 and take "x&a" as the name. The value runs to the '&' at index 5 and decodes to "1", and start moves to 6. The next search finds no '=', so the loop breaks. The map ends up as {"x&a": "1"}: x vanishes into a strange name, b is lost, and get("a") returns null. "a=1&&b=2" stores a correctly, but the empty segment between the two ampersands then makes the next name "&b". A query copied with its '?' gives "?a" as the first name. The existing comments describe these effects honestly, but they are plainly not what a caller wants from a query parser.

Names are also inconsistent with values. Values go through URLDecoder.decode with the chosen charset, while names are cut out raw. In "na%20me=v%2B1" the value becomes "v+1" but the name stays "na%20me". A caller asking for "na me" gets nothing.

The root cause is the order of operations. The code finds '=' first and '&' second, so '&' is not treated as the boundary of a pair. I want to reverse that: cut the string at each '&' into segments, then split each segment at its own first '='. A segment can then never reach into its neighbour. A bare name, an empty segment, or a stray '=' inside a value all stay local to their own segment.

There is a narrower option the code seems to invite: keep the '='-first search and add a check for an '&' between start and eq. I reject it because each fix of that kind adds another special case to a loop that is already hard to follow. The two decode branches, one ending at an '&' and one running to the end, would stay duplicated. Segment-first parsing has one path for every piece and makes the duplication go away.

The new loop keeps the existing start cursor and adds a length taken once from queryString. It runs while start is below length. Each round looks for the next '&' from start, or uses length when there is none. It takes the segment between them and moves start past the '&'. After the last segment start becomes length + 1, so the loop ends on its own with no break. An empty query never enters the loop. A trailing '&' leaves start equal to length, so the loop also stops there.

Empty segments, from "&&" or a leading '&', carry no name and are skipped with continue. Inside a segment, the first '=' splits name from value. This matches the current treatment of "a=b=c", where a gets "b=c", because the value already ran to the next '&' and ignored further '='. A segment without '=' becomes a name with an empty value. "=5" still gives the empty name, as it does now. The new lines keep that behaviour rather than making a policy change nobody asked for.

For a bare name I chose the empty string over skipping the segment. Flags such as "debug" in "debug&id=3" are common, and skipping them would keep losing information just as the break does now. With "" stored, get("b") returns "" for a present flag and still null for an absent name, so callers can tell the two apart. The storing block needs no change. A bare name and a later pair of the same name combine like any repeats, so "a&a=2" maps a to a Vector of "" and "2", whose text is "[, 2]". I mention that in the storing comment and in get's comment.

Decoding moves into one small private helper used for both name and value. It holds the try/catch that was duplicated in both branches. It keeps the same IllegalArgumentException and the same message, so callers who catch it see no difference. The comment about when an unknown charset surfaces moves to the helper and now speaks of the first segment decoded instead of the first value. A query made only of bare names now also calls decode. Names pick up URLDecoder's full behaviour, '+' becoming a space included. That is the point of the change, and it is also the one difference existing callers could notice: a caller that looked up a name in its encoded form must now use the decoded text.

The leading '?' is handled in the constructor, before the string is stored. A query taken straight from a URL then parses the same as one without the mark. Only a single leading '?' is stripped. A '?' anywhere else stays part of the data, because it is legal in a query. A null queryString already failed with a NullPointerException the first time parse called indexOf. It now fails the same way one step earlier, at startsWith. I am not adding a null guard, since that is a separate concern.

The "chk" logging stays as it is. It now runs for the decoded name, which is what the equality test should compare anyway. For a bare chk segment it logs an empty value; I believe android.util.Log accepts an empty message, though that still has to be checked on the platform. The class header comment has to be rewritten because it states that names are not decoded. The long comment about "x&a" and the early stop would be false after the change and goes as well.

Under the new lines, "x&a=1&b" gives the segments "x", "a=1" and "b", so the map holds x as "", a as "1" and b as "". "a=1&&b=2" gives a as "1" and b as "2", with the empty middle segment skipped. "na%20me=v%2B1" gives the name "na me" with the value "v+1". "?a=1" gives a as "1". "a=1&a=2&a=3" still maps a to [1, 2, 3], exactly as the storing comment promises. get("a") still returns "[1, 2, 3]", and getList still wraps a lone String in a fresh, unstored Vector.

Tests should pin down several things: a bare name in the middle and at the end, double and trailing ampersands, a leading '?', an encoded name including '+', "a=b=c" keeping "b=c", and "a&a=2" producing a two-element Vector. An unknown charset should still raise IllegalArgumentException with the existing message once a segment is decoded. An empty query should produce an empty map, with get returning null.

@@ -1,9 +1,10 @@
 /*
  * Splits a query string into name/value pairs once, at construction, and keeps them in a map for
- * lookup. parse walks the name=value segments left to right and URL-decodes values, but not names,
- * with the chosen charset. A repeated name turns its single String entry into a Vector holding all
- * of its values in order. getList always returns a Vector, while get returns the stored object's
- * toString.
+ * lookup. parse cuts the string into '&'-separated segments left to right, splits each at its first
+ * '=', and URL-decodes both names and values with the chosen charset. A segment without '=' is a
+ * name with an empty value, and empty segments are skipped. A leading '?' is ignored. A repeated
+ * name turns its single String entry into a Vector holding all of its values in order. getList
+ * always returns a Vector, while get returns the stored object's toString.
  */
 package com.welvilia.net.util;
 
@@ -21,6 +22,11 @@
     private String charset = "utf-8";
     public QueryParse(String queryString, String charset)
     {
+        // A query copied with its leading '?' parses the same as one without it.
+        if(queryString.startsWith("?"))
+        {
+            queryString = queryString.substring(1);
+        }
         this.queryString = queryString;
         // A null or blank charset keeps the utf-8 default.
         if(!Validator.isBlankOrNull(charset))
@@ -39,46 +45,40 @@
     private void parse()
     {
         int start = 0;
-        while(true)
+        int length = queryString.length();
+        while(start < length)
         {
+            int amper;
             int eq;
-            int amper;
+            String segment;
             String name;
             String value;
 
-            // Parsing stops at the first point with no further '=', so "a=1&b" yields only a. A
-            // segment without '=' that comes before a later pair becomes part of that pair's name,
-            // so "x&a=1" gives the name "x&a".
-            eq = queryString.indexOf('=', start);
+            // Each '&' ends a segment, and the last segment runs to the end of the string. start
+            // then moves past the '&', or past the end when there is none.
+            amper = queryString.indexOf('&', start);
+            if(amper == -1)
+                amper = length;
+            segment = queryString.substring(start, amper);
+            start = amper + 1;
+
+            // Empty segments, as in "a=1&&b=2" or a trailing '&', carry no name and are skipped.
+            if(segment.length() == 0)
+                continue;
+
+            // The first '=' splits name from value, so "a=b=c" gives a the value "b=c". A segment
+            // without '=' is a name with an empty value, so "a=1&b" gives b as "" and "x&a=1"
+            // gives x and a as separate names.
+            eq = segment.indexOf('=');
             if(eq == -1)
-                break;
-            name = queryString.substring(start, eq);
-
-            start = ++eq;
-            // The value runs to the next '&', or to the end of the string if there is none. start
-            // then moves past the '&'.
-            amper = queryString.indexOf('&', start);
-            if(amper != -1)
             {
-                try
-                {
-                    value = URLDecoder.decode(queryString.substring(start, amper), charset);
-                    start = ++amper;
-                } catch (UnsupportedEncodingException e) {
-                    // An unknown charset surfaces on the first value decoded, as an
-                    // IllegalArgumentException.
-                    throw new IllegalArgumentException("不支持的编码类型");
-                }
+                name = decode(segment);
+                value = "";
             }
             else
             {
-                try
-                {
-                    value = URLDecoder.decode(queryString.substring(start), charset);
-                    start = queryString.length();
-                } catch (UnsupportedEncodingException e) {
-                    throw new IllegalArgumentException("不支持的编码类型");
-                }
+                name = decode(segment.substring(0, eq));
+                value = decode(segment.substring(eq + 1));
             }
 
             if("chk".equals(name))
@@ -86,7 +86,8 @@
                 Log.d("chk=", value);
             }
             // The first value is stored as a String, the second replaces it with a Vector, and
-            // later ones append, so "a=1&a=2&a=3" maps a to [1, 2, 3].
+            // later ones append, so "a=1&a=2&a=3" maps a to [1, 2, 3]. The empty value of a bare
+            // name counts like any other, so "a&a=2" maps a to [, 2].
             if(parameters.containsKey(name))
             {
                 Object obj = parameters.get(name);
@@ -110,6 +111,18 @@
             {
                 parameters.put(name, value);
             }
+        }
+    }
+
+    // Names and values go through the same decoding. An unknown charset surfaces from the first
+    // segment decoded, as an IllegalArgumentException.
+    private String decode(String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("不支持的编码类型");
         }
     }
 
@@ -137,7 +150,8 @@
     {
         if(parameters.containsKey(name))
         {
-            // For a repeated name this is the Vector's text, such as "[1, 2]".
+            // For a repeated name this is the Vector's text, such as "[1, 2]". A bare name such as
+            // b in "a=1&b" gives "", which tells it apart from the null of an absent name.
             return parameters.get(name).toString();
         }
         return null;
